Code that builds this recompose callable has to pass a bare 0, 1 or 2 to pick the cleanup button, the timeline date header or the image preview, and the dispatch compares against the same bare numbers. Callers should be able to pick the target by name, without changing which composable each value selects.

Right now the `bits` field decides the branch in `invoke`. `case 0` calls `CleanupButton`, `case 1` calls `TimelineDateHeader`, and `default` calls `ImagePreviewScreen`. The second constructor copies its last argument straight into `bits`. So anyone who wants the timeline header or the image preview must know to pass `1` or `2`. The only places that spell out the mapping are comments. Nothing a caller can reference names these values. That gap is what I want to close.

I'll add three public compile-time constants, `TARGET_CLEANUP_BUTTON`, `TARGET_TIMELINE_DATE_HEADER` and `TARGET_IMAGE_PREVIEW`, with the values 0, 1 and 2. The switch labels will use the first two. Because they are `static final int` literals, they are valid case labels, and the dispatch compiles to the same comparisons. I'm not turning `bits` into an enum or changing the constructor signatures. Existing callers pass plain ints, and `bits` is a public field other code may read, so it has to stay an `int` with the same meaning. The fixed-0 constructor stays as it is. Its Javadoc already says it always picks the cleanup button.

For edge cases, the `default` branch still catches every value other than 0 and 1, not only 2. The new constant's comment says so, and `TARGET_IMAGE_PREVIEW` is just the preferred spelling. Negative values or 3 still reach `ImagePreviewScreen`, as today. The flag handling stays the same in every branch: each still calls `RecomposeScopeImplKt.updateChangedFlags(this.seed | 1)`. I'm updating the field comment on `bits` to point at the constants, so it stays accurate.

An example: `new ActionComposable("May", true, cb, 4, 1)` recomposes `TimelineDateHeader` with flags from `updateChangedFlags(5)`. Writing it as `new ActionComposable("May", true, cb, 4, ActionComposable.TARGET_TIMELINE_DATE_HEADER)` does exactly the same. Passing `TARGET_IMAGE_PREVIEW` behaves like passing 2 and reaches `ImagePreviewScreen`. A test should pin the three constant values at 0, 1 and 2. It should also check that constructing with each constant dispatches to the matching composable, and that an out-of-range value such as 7 still falls through to the image preview.

@@ -16,7 +16,16 @@
 
 public final class ActionComposable implements Function2 {
 
-    // Selects which composable is recomposed
+    /** Value of {@link #bits} that recomposes the cleanup button. */
+    public static final int TARGET_CLEANUP_BUTTON = 0;
+
+    /** Value of {@link #bits} that recomposes the timeline date header. */
+    public static final int TARGET_TIMELINE_DATE_HEADER = 1;
+
+    /** Value of {@link #bits} that recomposes the image preview screen; any other value does too. */
+    public static final int TARGET_IMAGE_PREVIEW = 2;
+
+    // Selects which composable is recomposed, normally one of the TARGET_ constants
     public final int bits;
     public final String disabled;
     public final Function0 name;
@@ -52,7 +61,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (noRippleShape) {
-            case 0:
+            case TARGET_CLEANUP_BUTTON:
                 // Setting bit 0 of the stored flags marks the call as forced before
                 // updateChangedFlags adjusts them; for example, a seed of 4 becomes 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.seed | 1);
@@ -60,7 +69,7 @@
                 // This callee takes the callback before the label, unlike the other two branches.
                 StorageCleanupKtKt.CleanupButton(this.name, label, this.action, composer, updateChangedFlags);
                 return UnitValue.instance;
-            case 1:
+            case TARGET_TIMELINE_DATE_HEADER:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.seed | 1);
                 String label2 = this.disabled;
                 boolean enabled = this.action;
